The address-correction screen throws away the user's work without warning. If someone changes the house number, street, alley or any of the area spinners and then presses the back key, the activity simply closes and every edit is lost. Nothing tells them the changes were never saved. When the form differs from what was loaded (or last saved), pressing back should ask whether to leave without saving, with the option to stay. When nothing has changed, back should behave exactly as it does now. A successful save should count as the new starting point.

Today the screen has no override for the back key, so back falls through to the default and finishes the activity. The form holds seven values that can be edited: the trimmed text of the house number, street code and alley code fields, and the four area codes held in selectQuan, selectPhuong, selectThon and selectKhoi. Nothing records what those values were when the screen opened. That means there is nothing to compare against, and no way to tell a user who looked and left from one who edited and left. Saving only happens through the save button. A stray back press after several careful spinner changes loses them all.

The feature therefore needs a baseline. I will keep one private field per editable value and compare the live form against those fields when back is pressed. If anything differs, an AlertDialog asks the user. This is the same android.app.AlertDialog builder and DialogInterface listener style the file already uses for its search dialogs, so no new imports are needed. The confirming button calls UpdateInfoActivity.super.onBackPressed() so the normal back behaviour runs. The other button just cancels the dialog. If nothing differs, back goes straight to super.onBackPressed(), so the clean case behaves as it does today.

The hard part is choosing what counts as the original value of the spinners. The obvious choice is the bundle codes after their normalisation to "%", but that gives false alarms. The comment above the SetIndexByString calls explains why: when a code is absent from its list, position 0 is chosen and the listener resets the field to "%". Take a bundle MAQUAN of "Q9" that is not in the district list. The baseline would be "Q9", selectQuan would settle on "%" once the listener fires, and the user would be asked about a change they never made.

So I take the baseline from what the spinner actually shows. SetIndexByString is private and is called only from onCreate, so I can let it return the value of the entry it selects, lst.get(pos).getValue(). This does not change its selection logic, and the four calls become assignments to the original fields. In the "Q9" case origQuan becomes "%". That matches what the listener later writes into selectQuan, so no prompt appears. The lower levels behave the same way. A ward list filtered by an unknown district is probably empty, so the ward also falls back to "%". The cascading reloads then probably leave the village and block at "%" too, which matches their baselines.

The text fields get their baseline from the widgets after they are filled, not from the bundle strings. The house number is shown as "" when the bundle has none. The street field may stay empty when its lookup finds no row. The alley field shows the raw code or "". Reading txtsonha, txtmadpld and txtmango right after the spinner calls in onCreate captures exactly what the user sees. I compare trimmed text on both sides. That matches how the save handler trims the house number and alley before writing. A house number changed from "12" to "12 " is therefore not treated as a change.

Saving also has to move the baseline. After a successful save this activity is not finished: it starts the reading screen on top. The user can come back to this form and press back again. Without resetting the baseline they would be asked about changes that are already stored. In the success branch I call a small helper that copies the current trimmed texts and the four select fields into the original fields. I place the call just before the success toast. The failure branch leaves the baseline alone, so a failed save still counts as unsaved work.

Some examples. Suppose the bundle gives SONHA "12" and the user changes it to "14", then presses back. Today the activity closes and "14" is gone. With the change, origSonha is "12", the live text is "14", and the dialog appears. Second case: the user changes the district so selectQuan goes from "Q1" to "Q2", then sets it back to "Q1". Each change reloads the ward list, so selectPhuong ends at "%". If the ward from the bundle was a real code, the dialog still appears. That is correct, because the ward the record had is no longer selected. Third case: the user opens the screen, touches nothing and presses back. Every comparison is equal and the activity closes as before.

The helper that checks for changes is a plain chain of equals calls. The select fields never hold null: onCreate normalises them to "%", and the listeners only assign spinner values, which all come from SpinnerOject entries. The original fields are set in onCreate before any interaction can happen. The dialog is not cancelable, matching the search dialogs, so only its two buttons close it. The new method names follow the file's capitalised style, as in LoadReference and SetMadpld. The message texts are in Vietnamese like the rest of the screen.

Nothing a caller relies on changes. GhiChiSoBigActivity starts this activity with an Intent, and that path is untouched. The bundle keys, the save arguments, the DAO calls and the patching of GlobalDao.arrKH_Ghi all stay the same. The only change a user sees is the confirmation on back when the form has been edited.

A test should pin down five things. Back on an untouched form closes with no dialog. Back after changing the house number, the street code or any spinner shows the dialog. Confirming closes the activity, and staying keeps the edited values. A bundle code that is missing from its spinner list does not trigger the dialog on its own. After a successful save, returning and pressing back closes the screen without asking.

@@ -84,6 +84,11 @@
     public String selectPhuong,selectQuan,selectQuanfilter,selectThon,selectKhoi,sonha,mango,madp,sdt,maduong,madh,Session_Makey;
     public int thang,nam;
     public Vector<Boolean> selectedStates;
+    /**
+     * Form values as shown when the screen opened, or as last saved; the back key compares the
+     * form against them and asks before leaving with unsaved changes.
+     */
+    private String origSonha, origMadpld, origMango, origQuan, origPhuong, origThon, origKhoi;
 
     private ArrayList<NgoDTO> listngo = new ArrayList<NgoDTO>();
     public double latitude=0;
@@ -187,10 +192,15 @@
         // that entry, the equality guards in the district and ward listeners see no change and do
         // not reload, so prefilled selections survive. If a code is absent, position 0 is chosen
         // and the listener resets the field to "%".
-        SetIndexByString(spquan, listquan, selectQuan);
-        SetIndexByString(spphuong, listphuong, selectPhuong);
-        SetIndexByString(spthon, listthon, selectThon);
-        SetIndexByString(spkhupho, listkhupho, selectKhoi);
+        // The value each spinner actually shows becomes its original, so a code that falls back
+        // to "%" does not later count as a change made by the user.
+        origQuan = SetIndexByString(spquan, listquan, selectQuan);
+        origPhuong = SetIndexByString(spphuong, listphuong, selectPhuong);
+        origThon = SetIndexByString(spthon, listthon, selectThon);
+        origKhoi = SetIndexByString(spkhupho, listkhupho, selectKhoi);
+        origSonha = txtsonha.getText().toString().trim();
+        origMadpld = txtmadpld.getText().toString().trim();
+        origMango = txtmango.getText().toString().trim();
 
         btnfinđuongpho = (Button) findViewById(R.id.btnfinđuongpho);
         btnfinđuongpho.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +279,10 @@
                             }
                         }
 
+                        // The form now matches the stored record, so leaving no longer counts as
+                        // discarding changes.
+                        RememberCurrentValues();
+
                         CustomToast.makeText(ac, "Cập nhật thông tin thành công", CustomToast.LONG, CustomToast.SUCCESS, true).show();
                         // In batch mode the whole batch list is reloaded from the database for the
                         // session month, year and customer id, not patched in place.
@@ -649,8 +663,9 @@
      * Selects the first entry whose value equals the given code, ignoring case, or position 0 (the
      * "%" entry) if none matches; for example "%" always lands on 0. The loop is bounded by the
      * spinner's count but reads lst, so lst must be the list behind the spinner's adapter.
-     */
-    private void SetIndexByString(Spinner sp, ArrayList<SpinnerOject> lst, String value) {
+     * Returns the value of the selected entry, which is "%" when the code was not found.
+     */
+    private String SetIndexByString(Spinner sp, ArrayList<SpinnerOject> lst, String value) {
         int pos = 0;
         for (int i = 0; i < sp.getCount(); i++) {
             if (lst.get(i).getValue().equalsIgnoreCase(value)) {
@@ -659,6 +674,7 @@
             }
         }
         sp.setSelection(pos);
+        return lst.get(pos).getValue();
     }
 
     /**
@@ -885,4 +901,54 @@
         tvTenNgo.setText(objng.getTENNGO());
         mango=objng.getMANGO();
     }
+
+    /**
+     * Takes the current form values as the new originals, so the back key stops asking about
+     * them.
+     */
+    private void RememberCurrentValues() {
+        origSonha = txtsonha.getText().toString().trim();
+        origMadpld = txtmadpld.getText().toString().trim();
+        origMango = txtmango.getText().toString().trim();
+        origQuan = selectQuan;
+        origPhuong = selectPhuong;
+        origThon = selectThon;
+        origKhoi = selectKhoi;
+    }
+
+    /**
+     * True when any trimmed text field or area code differs from its original value.
+     */
+    private boolean HasUnsavedChanges() {
+        return !txtsonha.getText().toString().trim().equals(origSonha)
+                || !txtmadpld.getText().toString().trim().equals(origMadpld)
+                || !txtmango.getText().toString().trim().equals(origMango)
+                || !selectQuan.equals(origQuan)
+                || !selectPhuong.equals(origPhuong)
+                || !selectThon.equals(origThon)
+                || !selectKhoi.equals(origKhoi);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Thông báo");
+        alert.setMessage("Thông tin đã thay đổi nhưng chưa được lưu. Thoát mà không lưu?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateInfoActivity.super.onBackPressed();
+            }
+        });
+        alert.setNegativeButton("Ở lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
+    }
 }
